The application keeps a list of activities, but nothing ever fills it, so the app cannot close all of its open screens at once for an "exit" action or after logout. Screens should be able to register and unregister themselves, and the application should be able to finish everything still open in one call.

WeiApplication builds an `activities` LinkedList in its constructor and never touches it again. No method adds to it, removes from it or reads it. Today any code that wants to leave the app completely has to know about every screen on the back stack. A central registry belongs in the application object, which already holds this kind of process-wide state: the session key, the pay result and the shared map.

I am adding three instance methods in the style of the existing getters and setters, reached through `WeiApplication.getInstance()` as the rest of the code already does. `addActivity` ignores null and skips duplicates, so an activity that registers twice is still finished only once. `removeActivity` is a plain `List.remove`. Removing an activity that was never added does nothing. The finish-all method walks a copy of the list, so a subclass that unregisters inside `finish()` cannot cause a ConcurrentModificationException. It skips activities that are already finishing and then clears the list.

I considered `registerActivityLifecycleCallbacks` instead. It needs a large anonymous class with seven callbacks, and the minimum SDK level is probably worth checking first. Explicit calls keep the code small and leave the choice of which screens take part to the activities. Callers have to pair add in onCreate with remove in onDestroy, or the list keeps finished activities alive. `getInstance()` can return a lazily made object before `onCreate` runs, but activities only start after `onCreate` has set `instance = this`, so they register with the real application.

Example: with A and B added, A already finishing and B not, finishing all calls `finish()` only on B and leaves an empty list. Under the present code there is no such path and the list stays empty forever. Calling add twice with the same activity leaves one entry. A test should pin down the duplicate case, null being ignored, and the list being empty after finishing all.

@@ -54,6 +54,16 @@
 		// getPayResult returns -1000 until setPayResult is called.
 		state = -1000;
 		sessionKey = null;		
+	}
+
+	public void addActivity(Activity activity) {
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	public static synchronized WeiApplication getInstance() {
@@ -182,4 +192,16 @@
 	public void setPayResult(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Finishes every activity registered through addActivity and empties the list.
+	 */
+	public void finishAllActivities() {
+		for (Activity activity : new LinkedList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+	}
 }
